Placing stickers neatly on the sticker layer is hard today. A dragged sticker lands exactly where the finger leaves it, so centring it on the banner or lining it up with another sticker takes several careful nudges. Turning it with two fingers or the zoom icon almost never ends square, so a sticker meant to sit straight is usually a few degrees off. The layer should offer opt-in snapping, switched on with setSnapping(true). With it on, a dragged sticker's centre is pulled onto the view's middle lines or onto another sticker's centre, with a guide line drawn while it sits there. A turned sticker settles onto the nearest right angle. Layers that never call setSnapping must behave exactly as they do now.

A drag works like this today. On every ACTION_MOVE past the touch slop, the handled sticker's matrix is reset to startMatrix and translated by the finger's total travel. If the view is constrained, it is then shifted back so its centre, handlingSticker.map(0.5f, 0.5f), stays inside the view. Nothing else happens. The sticker follows the finger to the pixel. On a phone that means the user can never be sure a sticker is centred or level with its neighbour. The code has no notion of a target position at all.

Rotation has the same gap. zoom() rebuilds the matrix from startMatrix, applies postScale by the ratio of distances and then postRotate by the change in angle, both about the saved centre. The turn is whatever the fingers produce. A sticker meant to stay upright ends up a degree or three off after any pinch, and zoomIcon feeds its movements through the same zoom(), so the corner handle has the same problem.

I want snapping to be opt-in, with a public setter next to setConstrained and setLocked and in the same style. Making it the default would change where stickers end up for every existing layer, including StickerView and StickerImageView, which never asked for it. So a new boolean snapping starts false. Every snap test is gated on it: nearestGuide's loop condition checks it, and snapAngle checks it before turning anything. With the flag off, the drag and zoom matrices come out identical to today's.

For drags, the snap lands right after the constrained shift in the ACTION_MOVE branch. A new snapCentre re-maps the centre, since the clamp may just have moved it. It then asks for the nearest guide on each axis and post-translates by the difference when one is found. The candidate lines are the view's middle at size / 2 and the centres of every other sticker in the list, skipping handlingSticker itself. The catch radius is snapDistance, 8 dp, written the same way iconRadius is written, so it means the same physical distance on every screen. Ties go to the first candidate met, and the middle is tried first, so the view's middle line wins a tie.

Snapping does not pile up from move to move. Each move starts again from startMatrix plus the finger's total travel, so a snap just replaces the raw position for that frame. Once the finger carries the raw centre more than snapDistance from a line, the next move is free of it again. There is nothing to unlatch, which is why I put the snap in this move-by-move rebuild rather than keeping some "stuck" state.

Constrained views need care. The middle lines always lie inside the view, so snapping onto them cannot undo the clamp. Another sticker's centre could lie outside, though: it may have been placed before the view became constrained, or with the flag off. Pulling a clamped centre onto such a line would push it out of bounds again. So in a constrained view nearestGuide ignores lines outside 0 to size. Unconstrained views take any line.

Here is a worked drag. Take a 1000 by 800 view at density 2, so snapDistance is 16 px, and another sticker centred at (200, 310). The finger carries the dragged sticker's centre to (505, 300). Today it stays at (505, 300). With snapping on, the x candidates are 500 and 200: 500 is 5 away, 200 is 305 away, so guideX is 500. The y candidates are 400, which is 100 away, and 310, which is 10 away, so guideY is 310. The sticker moves to (500, 310), and both guides are drawn. If the finger goes on to (530, 300), x is no longer within 16 px of a line, so guideX becomes NaN and the sticker follows the finger in x, while y is still 10 px from 310, so guideY stays 310.

The guides are what make the snap readable. Without them a sticker that jumps by a few pixels looks like a touch glitch. I keep the current lines in guideX and guideY, which are NaN when there is no guide. dispatchDraw draws a full-height vertical line at guideX and a full-width horizontal line at guideY with a separate guidePaint. They go right after the sticker loop, so the guides lie over the stickers but under the border and icons. I make guidePaint thinner than borderPaint and cyan, so it cannot be mistaken for the grey selection border. The comment about the early return now has to say that the stickers and guides are drawn, since the guides come before it.

The guides must go away when the gesture does. ACTION_UP already clears icon and mode, and it now also sets both guides to NaN. I also add an ACTION_CANCEL case that only clears them. Today a cancel falls into default and changes nothing. If a parent intercepted a drag, the last guide lines would stay on screen until the next touch. Nothing else about cancel changes: the sticker keeps the position it had, as before.

A pinch that starts from a drag leaves guideX and guideY as they were. That is correct, because zoom scales and rotates about the saved centre, so the centre does not move while fingers pinch. A centre sitting on a line at the start of the zoom is still on it, and the guides stay true until the fingers lift.

For rotation I add snapAngle at the end of zoom(). It measures the sticker's actual angle in the view from the mapped box corners (0, 0) and (1, 0), which give the top edge. That is more reliable than trying to track start rotation plus finger delta, or reading entries out of the matrix whose layout with flips I would have to assume. It rounds the angle to the nearest multiple of 90. If the remainder is within SNAP_DEGREES, 5, it post-rotates by that remainder about centre, the same pivot zoom uses, so the centre and any centre guide stay put. If the top edge comes out reversed, it snaps to 180 just as cleanly, because 180 is a multiple of 90 too. zoomIcon goes through zoom, so the corner handle snaps as well, with no extra code.

Here is the rotation example. The top edge starts at 0 degrees and the fingers turn by 3 at scale 1. Today the sticker ends at 3 degrees. With snapping, round(3 / 90) is 0, the remainder is -3, which is within 5, so it turns back to 0. At 93 degrees it turns back by 3 to 90. At 50 degrees the nearest right angle is 90, 40 away, so it stays at 50. The existing worked comment in zoom() describes a 30 degree turn from 0, which is 30 from 0 and 60 from 90, so it stays true with snapping on.

For tests, I want to pin down several things. With snapping off, a drag and a pinch give exactly today's matrices. A drag ending within snapDistance of the middle puts the centre exactly on size / 2 and sets the matching guide, while one just outside leaves both NaN. The nearer of two candidate lines wins, and the middle wins a tie. The dragged sticker never snaps to its own centre. In a constrained view a line outside the bounds is never chosen. Turns of 4 and 6 degrees from square snap and do not snap respectively. And ACTION_UP and ACTION_CANCEL both clear the guides.

@@ -77,6 +77,24 @@
      * rotation.
      */
     private float[] centre;
+    /**
+     * How close in degrees a zoomed sticker's top edge must come to a right angle to be turned
+     * onto it.
+     */
+    private static final float SNAP_DEGREES = 5;
+    /**
+     * How close a dragged sticker's centre must come to a guide line to be pulled onto it, 8 dp;
+     * at density 2 that is 16 px.
+     */
+    private final float snapDistance = 8 * getResources().getDisplayMetrics().density;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Off by default, so a view snaps only once setSnapping(true) is called. */
+    private boolean snapping;
+    /**
+     * The vertical and horizontal lines the dragged sticker's centre sits on, drawn across the
+     * view, or NaN for none.
+     */
+    private float guideX = Float.NaN, guideY = Float.NaN;
     private S lastTapped;
     private long lastTapTime;
 
@@ -92,6 +110,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         borderPaint.setColor(Color.GRAY);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        guidePaint.setColor(Color.CYAN);
     }
 
     /**
@@ -121,6 +142,14 @@
      */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * A snapping view pulls a dragged sticker's centre onto its middle lines or onto other
+     * stickers' centres, drawing the line it sits on, and turns a zoomed sticker onto right angles.
+     */
+    public void setSnapping(boolean snapping) {
+        this.snapping = snapping;
     }
 
     /**
@@ -183,7 +212,15 @@
         for (S sticker : stickers) {
             sticker.render(canvas);
         }
-        // With no handled sticker, or one no longer in the list, only the stickers are drawn.
+        // Guides lie over the stickers but under the border and icons.
+        if (!Float.isNaN(guideX)) {
+            canvas.drawLine(guideX, 0, guideX, getHeight(), guidePaint);
+        }
+        if (!Float.isNaN(guideY)) {
+            canvas.drawLine(0, guideY, getWidth(), guideY, guidePaint);
+        }
+        // With no handled sticker, or one no longer in the list, only the stickers and guides are
+        // drawn.
         if (!stickers.contains(handlingSticker)) {
             return;
         }
@@ -264,6 +301,7 @@
                         handlingSticker.getMatrix().postTranslate(Math.max(0, Math.min(getWidth(), c[0])) - c[0],
                                 Math.max(0, Math.min(getHeight(), c[1])) - c[1]);
                     }
+                    snapCentre();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -293,6 +331,12 @@
                 }
                 icon = null;
                 mode = NONE;
+                guideX = guideY = Float.NaN;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent leaves the sticker where it is but draws no
+                // guides.
+                guideX = guideY = Float.NaN;
                 break;
             default:
                 break;
@@ -334,6 +378,55 @@
         handlingSticker.getMatrix().postScale(scale, scale, centre[0], centre[1]);
         handlingSticker.getMatrix().postRotate((float) Math.toDegrees(Math.atan2(by - ay, bx - ax)) - startAngle,
                 centre[0], centre[1]);
+        snapAngle();
+    }
+
+    /**
+     * Turns the zoomed sticker about its centre onto the nearest right angle when its top edge
+     * lies within SNAP_DEGREES of one.
+     */
+    private void snapAngle() {
+        // Worked: a top edge at 93 degrees turns back by 3 to 90; one at 50 lies 40 from 90 and
+        // stays.
+        float[] a = handlingSticker.map(0, 0), b = handlingSticker.map(1, 0);
+        float angle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+        float off = Math.round(angle / 90) * 90 - angle;
+        if (snapping && Math.abs(off) <= SNAP_DEGREES) {
+            handlingSticker.getMatrix().postRotate(off, centre[0], centre[1]);
+        }
+    }
+
+    /**
+     * Pulls the dragged sticker's centre onto the nearest guide line in each direction and keeps
+     * those lines for dispatchDraw.
+     */
+    private void snapCentre() {
+        float[] c = handlingSticker.map(0.5f, 0.5f);
+        guideX = nearestGuide(c[0], getWidth(), 0);
+        guideY = nearestGuide(c[1], getHeight(), 1);
+        handlingSticker.getMatrix().postTranslate(Float.isNaN(guideX) ? 0 : guideX - c[0],
+                Float.isNaN(guideY) ? 0 : guideY - c[1]);
+    }
+
+    /**
+     * The line nearest to value within snapDistance along one axis (0 for x, 1 for y): the view's
+     * middle, size / 2, or the centre of another sticker, but in a constrained view only one
+     * inside 0 to size. NaN when none is that close or snapping is off; the middle wins a tie.
+     */
+    private float nearestGuide(float value, int size, int axis) {
+        float best = Float.NaN;
+        for (int i = -1; snapping && i < stickers.size(); i++) {
+            if (i >= 0 && stickers.get(i) == handlingSticker) {
+                continue;
+            }
+            float line = i < 0 ? size / 2f : stickers.get(i).map(0.5f, 0.5f)[axis];
+            boolean inside = !constrained || (line >= 0 && line <= size);
+            if (inside && Math.abs(line - value) <= snapDistance
+                    && (Float.isNaN(best) || Math.abs(line - value) < Math.abs(best - value))) {
+                best = line;
+            }
+        }
+        return best;
     }
 
     /**
